The one-key login sheet only shows its agreement text when the stored carrier result parses. With a malformed or null result that text is never set, yet the login buttons still work and logging in is supposed to mean consent. When the carrier's protocol name is missing, the sentence reads broken, and a name without an address becomes a link to nowhere. Always show our user agreement and privacy terms, and mention the carrier's agreement only when it is named, as a link only when it has an address. Fields sent as JSON null should show blank, not "null".

The whole sheet is filled inside a single try block in `initDataAfterView`. It parses `LoginConstants.onekeySYResult`, reads three fields, builds the agreement HTML, sets the number and channel texts, and finally hands the HTML to `LoginCommonHelper.interceptHyperLink`. The catch prints the stack trace, and the click listeners are attached after it.

That ordering makes the agreement depend on the carrier JSON, although most of it does not come from there. Of the three agreements in the sentence, only the first uses `protocolName` and `protocolUrl`. The user agreement and the privacy terms are fixed text with fixed links. Yet if the `JSONObject` constructor throws, control jumps to the catch and none of the three is displayed.

The sentence itself opens with 登录即表同意, meaning that logging in counts as consent. Because the listeners are attached regardless of the parse, the buttons respond while the user has been shown nothing to consent to. That is the case I care about most, and it is why I treat this as a gap in the sheet rather than a cosmetic issue.

There is a milder form of the same problem when parsing succeeds but fields are absent. Take `{"number":"100****0000"}`. Today both `protocolName` and `protocolUrl` come back as empty strings, so the HTML contains `<a href= ></a >` followed by 以及. The user reads 登录即表同意以及用户注册协议和隐私条款, which has a dangling "and" where the carrier's agreement should be. Under the new code the carrier part is dropped together with its 以及, and the text reads 登录即表同意用户注册协议和隐私条款.

For an empty result string, the constructor throws. Today the number, channel and agreement views all keep their layout defaults. With the change, the number and channel views still keep their defaults, but the agreement view gets the same two-agreement sentence as in the previous example. A null result ends in the same catch and gives the same outcome.

The fix is to separate the two concerns. One step reads the carrier result and fills the number and channel, with its own catch. A second step always builds and shows the agreement, using whatever the first step managed to read. `initDataAfterView` then runs both steps in order and attaches the listeners last, so the buttons keep working after a failed parse exactly as they do now.

A smaller alternative would be to build a fallback string in the existing catch. I don't want that, because the two fixed agreements would then exist in two copies of the HTML that could drift apart, and it would do nothing for a result that parses but lacks a protocol name. Building the sentence from parts covers both cases with one copy of the wording.

The carrier part has three cases. With a name and an address it is a coloured link, as now. With a name but no address, I keep the name as plain text in the base colour: the user should still be told which agreement applies, but nothing should look tappable when there is no target. Without a name the part disappears, even if an address is present, because a link with no text cannot be read or tapped anyway. I test for blank rather than empty, so a name made only of spaces counts as missing.

Explicit JSON nulls need care. On Android, `optString` turns a JSON null into the text "null", which would pass a blank check and appear in the sentence as an agreement called null. `isNull` is true both for a missing key and for an explicit null, so a small reader that checks it first returns an empty string in both cases. I use it for all three fields, so a result with `"number":null` changes from showing "null" to showing a blank number, and a null protocol name leaves the channel text blank in the same way.

The raw protocol name also has to survive the channel label logic. The local `protocolName` is overwritten with a fixed label when it contains a known keyword, and today the HTML is built before that happens, so that the link keeps the name from the JSON. Since the HTML is now built later, I store the raw name in a field before the label is chosen. That field takes the place of `protocolHtml`, which no longer needs to outlive the call that displays it.

Keeping the name and address in fields brings one risk. A fragment instance can have its view created more than once, and a second parse may fail after a first one succeeded. Without a reset, the second view would show the carrier agreement from the earlier result. Clearing both fields before parsing avoids that, and it costs two assignments.

For a complete result I want the HTML to stay identical, including the unquoted address after `href= ` and the run of spaces before the last closing tag. Those look like things to tidy, but I can't rule out that `interceptHyperLink` or the layout depends on them, and tidying them is not the purpose here. That helper probably handles whatever links it finds, rather than expecting exactly three, but this should be checked, because it will now sometimes receive two. The display call also keeps a catch of its own, since an exception there is swallowed today and should not start bringing down the sheet.

I deliberately leave the one-key button active when the result is unusable. Whether a login can still succeed without a displayed number is for the `ISyLoginView` callback to settle, and disabling the button would be a separate product choice. Callers create the dialog without arguments, set the callback and show it under a tag, and none of that is touched.

Tests should set the stored result before showing the sheet and then read the three text views. A complete result should give the same agreement sentence with three links as before. An empty string should give the two-agreement sentence with two links. A name without an address should give the name as text with no link on it, and an address without a name should give no carrier part at all. A result with null fields should never produce the word "null" in any of the views. One more case should recreate the view with a malformed result after a good one, and check that the earlier carrier name is gone.

@@ -6,7 +6,8 @@
  * a parent. It sets the peek height, keeps the sheet collapsed, and hooks the back key and
  * dismiss. Each lifecycle callback pushes a FragmentEvent into one BehaviorSubject, which backs
  * the LifecycleProvider methods. setLoginView must be called before clicks arrive, or the actions
- * are silently dropped.
+ * are silently dropped. The agreement text is shown even without a usable carrier result; only
+ * its carrier part depends on the JSON.
  */
 package duia.duiaapp.login.ui.userlogin.login.view
 
@@ -65,7 +66,10 @@
     private var channelText: TextView? = null
 
     private var protocolUrl: String? = null//运营商协议url
-    private var protocolHtml: String? = null //展示协议的html
+    /**
+     * The protocol name exactly as the JSON gives it, not the channel label derived from it.
+     */
+    private var carrierProtocolName: String? = null//运营商协议名称
     /**
      * Only set in onActivityCreated, so it is null before that and when the fragment has no view.
      */
@@ -300,22 +304,42 @@
         initDataAfterView()
     }
 
+    /**
+     * Fills the sheet in two steps. The agreement comes second because it uses the carrier fields
+     * read by the first step, and it is shown even when that step fails.
+     */
     private fun initDataAfterView() {
+        showCarrierResult()
+        showAgreement()
+        // Listeners do not depend on the steps above, so the buttons still respond even when the
+        // JSON failed to parse.
+        closeText?.setOnClickListener(this)
+        ClickHelper.click(onekeyLoginText, this)
+        ClickHelper.click(checkboxRootLayout, this)
+        ClickHelper.click(otherLoginImage, this)
+    }
+
+    /**
+     * Reads the stored carrier result, fills the number and channel views, and keeps the protocol
+     * name and url for the agreement.
+     */
+    private fun showCarrierResult() {
+        // The fields outlive the view, so values read for an earlier view are cleared first.
+        carrierProtocolName = null
+        protocolUrl = null
         try {
             Log.e("LoginActivity", ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + LoginConstants.onekeySYResult)
-            // Parsing throws on a malformed or null result; the catch below then leaves the views
-            // at their layout defaults.
+            // Parsing throws on a malformed or null result; the catch below then leaves the number
+            // and channel views at their layout defaults.
             val jsonObject = JSONObject(LoginConstants.onekeySYResult)
-            // optString returns an empty string for a missing key, so absent fields show as empty
-            // text rather than failing.
-            val number: String? = jsonObject.optString("number")
-            var protocolName: String? = jsonObject.optString("protocolName")
-            protocolUrl = jsonObject.optString("protocolUrl")
-            // The HTML is built before protocolName is replaced below, so the link text keeps the
-            // raw protocol name from the JSON.
-            protocolHtml = "<font color=" + resources.getColor(R.color.cl_onekey_basePrivacy) + ">登录即表同意<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + "><a href= $protocolUrl>$protocolName</a ></font>以及<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + "><a href=\"https://list.app.example/userAgreement\">用户注册协议</a ></font>和<font color=" + resources.getColor(
-                    R.color.cl_onekey_logintextcolor
-            ) + "><a href=\"https://list.app.example/policy\">隐私条款</a ></font>                  </font>"
+            // Missing and null fields are read as empty text, so they show as blank rather than
+            // failing.
+            val number: String? = readField(jsonObject, "number")
+            var protocolName: String? = readField(jsonObject, "protocolName")
+            protocolUrl = readField(jsonObject, "protocolUrl")
+            // Stored before protocolName is replaced below, so the agreement keeps the raw
+            // protocol name from the JSON.
+            carrierProtocolName = protocolName
             // Swaps the protocol name for a fixed channel label based on a keyword it contains; a
             // name matching none of the branches is shown as it is.
             if (protocolName!!.contains("联通")) {
@@ -328,18 +352,50 @@
             }
             numText?.text = number
             channelText?.text = protocolName
-            // Passes the agreement HTML to LoginCommonHelper.interceptHyperLink along with the
-            // privacy text view.
-            LoginCommonHelper.interceptHyperLink(privacyText!!, protocolHtml!!)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Listeners are attached after the try block, so the buttons still respond even when the
-        // JSON failed to parse.
-        closeText?.setOnClickListener(this)
-        ClickHelper.click(onekeyLoginText, this)
-        ClickHelper.click(checkboxRootLayout, this)
-        ClickHelper.click(otherLoginImage, this)
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null"; here it counts as missing.
+     */
+    private fun readField(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * 展示协议
+     */
+    private fun showAgreement() {
+        try {
+            LoginCommonHelper.interceptHyperLink(privacyText!!, buildAgreementHtml())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildAgreementHtml(): String {
+        return "<font color=" + resources.getColor(R.color.cl_onekey_basePrivacy) + ">登录即表同意" +
+                carrierClause() +
+                highlight("<a href=\"https://list.app.example/userAgreement\">用户注册协议</a >") + "和" +
+                highlight("<a href=\"https://list.app.example/policy\">隐私条款</a >") +
+                "                  </font>"
+    }
+
+    /**
+     * The carrier part of the agreement with its trailing conjunction. It is empty without a
+     * protocol name, and plain text when there is a name but no url to open.
+     */
+    private fun carrierClause(): String {
+        val name = carrierProtocolName
+        val url = protocolUrl
+        if (name.isNullOrBlank()) return ""
+        if (url.isNullOrBlank()) return name + "以及"
+        return highlight("<a href= $url>$name</a >") + "以及"
+    }
+
+    private fun highlight(anchor: String): String {
+        return "<font color=" + resources.getColor(R.color.cl_onekey_logintextcolor) + ">" + anchor + "</font>"
     }
 }
